The music album screen shows one loading dialog for several jobs that can run at the same time: preparing the photos, loading the chosen background music, and exporting the video. Whichever job finishes first closes the dialog, even if another is still running. For example, the music can finish loading while the photos are still being prepared, and the screen then looks ready too early. A music load that finishes during an export also hides the export progress. The dialog should stay up, with the text of a job that is still running, until every job has finished.

Three places in this activity show or close the shared dialog. When the presenter reports photo preparation, `onPreparingPhoto` shows `load_img_ing`. `onPreparedPhoto` and `onPreparedError` call `dismissDialog()` without any condition. `setMusic` shows `load_music_ing` before its background step, and its `accept` callback calls `dismissDialog()` once the presenter has the new URI. The export listener shows `music_tip1` in `onStart`, rewrites the text on every `onProgress`, and calls `dismissDialog()` in `onFinished`. No callback checks whether another job still needs the dialog.

These jobs really do overlap. `initView` hands the image paths to the presenter with `setPhotos`. That is what triggers the preparing and prepared callbacks, and since the presenter reports a progress value they most likely arrive asynchronously. `initData` then calls `setMusic` straight away whenever `selMusic` is not 99, so photo preparation and music loading normally run side by side. Take `selMusic` set to 2, as the music fragment can arrange. If the music load's `accept` runs before the photos are ready, the dialog closes while the photos are still loading, and the user can tap save before there is anything to render. If the photos finish first, `onPreparedPhoto` closes the dialog while music3 is still being attached to the player. The save button is disabled only during an export, while the three option lists stay clickable. Picking a track in the middle of an export therefore runs `setMusic`, which replaces the progress text with `load_music_ing`, and its `accept` then closes the dialog. The export keeps running with no visible progress until the next `onProgress` shows the dialog again.

The root cause is that the dialog has no idea who is using it. Each caller treats it as its own, and the last one to finish was never the one that decided. What I want is simple bookkeeping in the activity: whether photos are being prepared, how many music loads are still pending, and whether an export is running. One helper then decides from that state what the dialog should show. I am adding three private fields, `mPreparingPhoto`, `mPendingMusicLoads` and `mSaving`, next to the remembered list positions, plus a private `updateLoadingDialog()` that every callback calls instead of deciding for itself.

The rules in the helper are as follows. While an export runs, it does nothing. The export listener already refreshes its own text on each progress tick, and nothing else should overwrite or close that dialog. Otherwise, if photos are being prepared, it shows `load_img_ing`. If only music loads are pending, it shows `load_music_ing`. If nothing is running, it calls `dismissDialog()`. Photo preparation wins over music because it is the job the user actually waits for before the preview is usable, and a music load is normally short. So when a track is picked while photos are still loading, the text stays on the photo message instead of switching back and forth.

The music state is a counter, not a boolean. Music loads can overlap with each other: a user who taps two tracks quickly starts two `RxUtil.create` calls, and each `accept` arrives on its own. With a boolean, the first `accept` would mark music as done while the second load is still running. `setMusic` increments the counter before it calls the helper, and `accept` decrements it after its `setMovieType` call and then calls the helper. That keeps the existing order, where the stored movie type is reapplied before the dialog may close. I keep the local `presenter` copy and the `mMoviePresenter` reads in `accept` unchanged, because they are not related to this problem.

Photo preparation only needs a boolean. `onPreparingPhoto` sets it and calls the helper. `onPreparedPhoto` and `onPreparedError` clear it and call the helper. Both the success path and the error path end the preparation, so both should give up their claim on the dialog in the same way. The progress argument stays unused, as it is today. `onPreparingPhoto` most likely fires several times during one preparation, and each call simply shows `load_img_ing` again. That matches what happens today, and `onProgress` shows that calling `showDialog` repeatedly with new text is how this base class is already used.

For the export, `onStart` sets `mSaving` before it shows `music_tip1`, so a music `accept` that arrives right afterwards leaves the dialog alone. `onFinished` clears `mSaving` and calls the helper instead of `dismissDialog()`, and all the other steps stay where they are. The save button is still re-enabled right after the dialog step, the copy to public storage and the toasts are unchanged, and the failure path still calls `play()`. The difference is that when a track was picked during the export and is still loading, the dialog now switches to `load_music_ing` instead of closing. I leave the `onProgress` text alone, so with percent 42 it still reads `music_tip2`, then 42, then `unit_percent`.

Here are two concrete runs. In the first, `selMusic` is 2. `onPreparingPhoto` fires, so `mPreparingPhoto` is true and the dialog shows `load_img_ing`. `setMusic` raises the counter to 1, and the helper keeps the photo text. The music `accept` comes first and brings the counter back to 0. Today that closes the dialog. With the change, the helper sees photos still preparing and keeps `load_img_ing` up. Then `onPreparedPhoto` clears the flag, nothing is pending, and the dialog closes. In the second run the order is reversed. `onPreparedPhoto` arrives while the counter is still 1. Today the dialog closes and music3 is still loading. With the change it shows `load_music_ing` until `accept` brings the counter to 0, and then it closes.

Some cases need a careful look. With `selMusic` at 99, `setMusic` is never called, the counter stays 0, and the dialog behaves as it does today: photo preparation opens it and photo completion closes it. If `doBackground` throws before `emitter.onNext(true)`, `accept` never runs and the counter stays raised, so the music text stays up. Today that case also leaves `load_music_ing` visible unless a later callback happens to close it, while with the change no later callback closes it. I am not adding error handling around the player call, since that is a separate question. The load is disposed at destroy, so a pending count on a destroyed screen does not matter. All of these callbacks are probably delivered on the main thread, because they touch views and the dialog, so plain fields are enough and I need no synchronisation.

I considered two simpler approaches. One is to remove the `dismissDialog()` call from `accept` and let only photo completion close the dialog. That fails when photos finish first, and it also fails when the user picks a new track long after the photos are ready, because nothing would ever close the dialog. The other is to block all list clicks while anything is loading. That changes how the screen behaves, and it still does not fix the start-up race between `setPhotos` and the music preselected in `initData`. Tracking the work that is running fixes the race itself and leaves the rest of the screen unchanged.

Some comments have to change with the code. The javadoc on `onPreparedPhoto` says the dialog closes whatever `currentPos` and `total` are, and that `onPreparedError` closes it the same way. Both callbacks now end the preparation the same way, but the dialog closes only when nothing else is running. The comment in `accept` says the dialog closes after the `setMovieType` call, and now that is conditional too. The javadoc on `onPreparingPhoto` should say that an export keeps ownership of the dialog. I am adding short comments on the new fields and the helper so the rules are written down where they are applied.

Nothing that callers rely on changes. `selMusic` and `selTran` stay public static ints with the same meaning. The intent extra name and the `PhotoMovieView` methods keep their signatures, and the new fields and helper are private. The fragment's tests that read the two statics, and the activity test that builds the screen with `selMusic` at 0 or 99, compile and behave as before.

A test should fix the order rules in place. Build the activity with `selMusic` at 99 so `initData` starts no load. Call `onPreparingPhoto`, then `setMusic` with a raw id, then `onPreparedPhoto`, and check that the dialog is still showing. Let the Rx work finish on the main looper and check that it has closed. The reverse order should behave the same way: let `accept` run while photos are still preparing and check that the dialog stays up until `onPreparedPhoto`. A third case would start an export through the listener's `onStart`, finish a music load in the middle of it, and check that the progress dialog is still up.

@@ -76,6 +76,21 @@
      * clears item 0, which was never marked, and then marks the tapped one.
      */
     private int musicOldPosition = 0;
+    /**
+     * True from onPreparingPhoto until onPreparedPhoto or onPreparedError; while it is set the
+     * shared dialog must not be closed by a finished music load.
+     */
+    private boolean mPreparingPhoto;
+    /**
+     * Number of setMusic loads whose accept has not run yet; a counter because quick taps on
+     * the music list can start several loads that finish one by one.
+     */
+    private int mPendingMusicLoads;
+    /**
+     * True from the export's onStart until its onFinished; while it is set the export progress
+     * text owns the dialog and loads neither replace nor close it.
+     */
+    private boolean mSaving;
     /**
      * Shared by all instances and only read in this class: it must be 99 or a valid index into the
      * eight-entry music list built in initData, otherwise the lookups there fail.
@@ -290,6 +305,7 @@
         mMoviePresenter.saveMovie(new PhotoMoviePresenter.SaveListener() {  // 调用 mMoviePresenter 的 saveMovie 方法，传入一个实现了 SaveListener 接口的匿名内部类
             @Override
             public void onStart() {  // 实现 onStart 方法，在开始保存时调用
+                mSaving = true;  // 标记导出进行中，其他加载不再关闭对话框
                 showDialog(getString(R.string.music_tip1));  // 显示对话框，提示正在保存音乐
             }
 
@@ -302,7 +318,10 @@
 
             @Override
             public void onFinished(boolean success, String path) {  // 在保存完成后调用
-                dismissDialog();  // 关闭对话框
+                // The export gives up the dialog; if photos or music are still loading, their
+                // text comes back instead of the dialog closing.
+                mSaving = false;  // 标记导出结束
+                updateLoadingDialog();  // 根据仍在进行的加载更新或关闭对话框
                 mDataBinding.ivMusicSave.setEnabled(true);  // 将保存按钮设为可用状态
                 if (success) {  // 如果保存成功
                     // On success the file at path is copied to public storage; a null copy path
@@ -330,31 +349,54 @@
     }
 
     /**
-     * The dialog text is the same for every call; the progress value is not used.
+     * Marks photo preparation as running; the progress value is not used, and the dialog shows
+     * load_img_ing unless an export currently owns it.
      */
     @Override  // 表示重写父类的方法
     public void onPreparingPhoto(float progress) {  // 定义一个名为 onPreparingPhoto 的公共方法，用于准备照片时调用，传入加载进度
-        showDialog(getString(R.string.load_img_ing));  // 显示对话框，提示正在加载图片
-    }
-
-    /**
-     * The loading dialog closes whatever currentPos and total are, and onPreparedError closes it
-     * the same way.
+        mPreparingPhoto = true;  // 标记图片准备中
+        updateLoadingDialog();  // 显示对话框，提示正在加载图片
+    }
+
+    /**
+     * Ends photo preparation whatever currentPos and total are, and onPreparedError ends it the
+     * same way; the dialog closes only if no music load or export is still running.
      */
     @Override  // 表示重写父类的方法
     public void onPreparedPhoto(int currentPos, int total) {  // 定义一个名为 onPreparedPhoto 的公共方法，用于准备照片完成时调用
-        dismissDialog();  // 关闭对话框
+        mPreparingPhoto = false;  // 标记图片准备结束
+        updateLoadingDialog();  // 根据仍在进行的加载更新或关闭对话框
     }
 
     @Override  // 表示重写父类的方法
     public void onPreparedError() {  // 定义一个名为 onPreparedError 的公共方法，用于准备出错时调用
-        dismissDialog();  // 关闭对话框
+        mPreparingPhoto = false;  // 标记图片准备结束
+        updateLoadingDialog();  // 根据仍在进行的加载更新或关闭对话框
+    }
+
+    /**
+     * Decides the shared dialog from the work still running: an export keeps its own progress
+     * text, photo preparation shows load_img_ing, pending music loads show load_music_ing, and
+     * only when nothing runs is the dialog closed.
+     */
+    private void updateLoadingDialog() {
+        if (mSaving) return;  // 导出进行中，保留导出进度对话框
+        if (mPreparingPhoto) {
+            showDialog(getString(R.string.load_img_ing));  // 图片仍在准备
+        } else if (mPendingMusicLoads > 0) {
+            showDialog(getString(R.string.load_music_ing));  // 音乐仍在加载
+        } else {
+            dismissDialog();  // 没有进行中的任务，关闭对话框
+        }
     }
 
     public void setMusic(int resId) {  // 定义一个设置音乐的方法，音乐资源ID作为参数
         Uri musicUri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);  // 构建音乐资源的URI
         if (musicUri == null) return;  // 如果音乐URI为空，则直接返回
-        showDialog(getString(R.string.load_music_ing));  // 显示音乐加载中的提示对话框
+        // Counted so that finishing photo preparation does not close the dialog while this load
+        // is still running; while photos prepare, their text stays on the dialog.
+        mPendingMusicLoads++;  // 增加进行中的音乐加载数
+        updateLoadingDialog();  // 显示音乐加载中的提示对话框
         // The background step keeps the presenter it started with, as onDestroy drops the field;
         // the load is disposed at destroy, so accept runs only while the screen is there.
         final PhotoMoviePresenter presenter = mMoviePresenter;
@@ -373,9 +415,11 @@
             @Override
             public void accept(Boolean aBoolean) {  // 音乐加载完成后的回调
                 // Runs after the background emission: setMovieType is called again with the
-                // presenter's stored type, and the loading dialog closes after that call.
+                // presenter's stored type; after that call this load stops counting and the
+                // dialog closes only if nothing else is still loading or saving.
                 mMoviePresenter.setMovieType(mMoviePresenter.movieType);  // 以当前保存的类型重新调用 setMovieType 方法
-                dismissDialog();  // 关闭提示对话框
+                mPendingMusicLoads--;  // 减少进行中的音乐加载数
+                updateLoadingDialog();  // 更新或关闭提示对话框
             }
         });
     }
